The five shape commands (point, line, rect, circle, ellipse) each carry their own copy of the same encoding. Every value is split into a sign byte and a magnitude, and the magnitude is clamped to 254. The copies already differ in layout and comments, so a later fix to the encoding would have to be made five times and could drift. These commands should share one encoding, and each should just say which opcode and which values it sends. The bytes sent to the board must stay exactly as they are, and scripts must not gain any new builtins.

Today every shape method follows the same recipe. It declares one sign byte per argument, initialised to POS, and reads each Primitive with intValue. If a value is below zero it sets that sign to NEG and negates the value. It then clamps each magnitude to 254. Finally it writes an array literal of COMMAND, the opcode, and then (byte)magnitude and sign pairs in argument order. The only differences between point, line, rect, circle and ellipse are the opcode, the number of arguments, the variable names and the comments.

That is roughly thirty lines per method of code that is meant to be identical, and nothing enforces that it is. The copies already drift in small ways. Line has a double blank before its message and four-space-only spacer lines. The "split off before clamping" explanation sits only in point, and the "254 is the signed byte -2" note also sits only in point. If the clamp limit or the sign convention ever needs to change, someone has to find and edit all five methods and get every variable pair right. Line uses sx1, sy1, sx2 and sy2, and one swapped name there would silently send a wrong sign.

What I want is one private place that knows how a signed value goes on the wire, plus one private place that assembles a whole coordinate message from an opcode and a list of Primitives. Each shape method then shrinks to a single call that names its opcode and passes its arguments in the order the board expects. I will write the per-value step as a helper that reads the Primitive, splits off the sign, clamps and stores the two bytes at a given position. The message builder allocates 2 + 2 × count bytes, stores COMMAND and the opcode, and loops over the values.

Both helpers have to be private. The interpreter looks up builtins through LanguageAdditions.class.getMethods(), and NYLPrimarySuffix does the same. getMethods returns only public members, so a public helper would suddenly be callable from scripts. It would also show up next to the real builtins under a name nobody intended. Keeping them private keeps the script-visible surface exactly as it is: point, line, rect, circle and ellipse keep their names, parameters and the EvalError they declare.

I considered a lighter alternative that keeps each method's int locals and replaces only the sign and clamp blocks with two small functions, one returning the magnitude byte and one returning the sign byte, used inside each array literal. That would still leave every method reading each argument into its own local and repeating the argument order twice, once in the reads and once in the literal. The varargs builder states the order once at the call site, and that order is the one that matters to the board. It also makes the message length follow from the argument count instead of being counted by hand in a comment.

Evaluation order is the behaviour I most need to keep. Today all intValue calls happen first, in argument order, and only then is board.display called. In the builder, the loop calls intValue on values[0], values[1] and so on in order, and display runs only after the builder returns. If converting a later argument throws EvalError, nothing has been sent yet, just as before. The helper declares EvalError so that whatever intValue may throw passes through unchanged.

A worked example shows the bytes stay identical. For point(-300, 17), the current code sets sx to NEG and ix to 300, clamps ix to 254, leaves sy as POS and iy as 17. It sends COMMAND, POINT, (byte)254, NEG, 17, POS, which as signed Java bytes is -1, 1, -2, 1, 17, 0. With the builder, the first value -300 becomes sign NEG and magnitude 300, clamped to 254 and stored as -2 at position 2 with 1 at position 3. The second value 17 becomes 17 and 0 at positions 4 and 5. The array is the same six bytes.

A second example covers the four-value case. line(0, -5, 300, 10) currently sends -1, 2, 0, 0, 5, 1, -2, 0, 10, 0: zero with POS, five with NEG, 254 with POS, and ten with POS. The builder walks the same four values in the same order x1, y1, x2, y2 and writes the same pairs at positions 2, 4, 6 and 8. Rect and ellipse pass x, y, w, h, and circle passes x, y, r, matching their current literals.

One awkward edge is Integer.MIN_VALUE. In the current code, 0 - ix overflows back to Integer.MIN_VALUE, which is not greater than 254, so it is not clamped. The cast then yields 0 with a NEG sign. The helper uses the same 0 - v negation and the same v > 254 comparison, so it produces the same 0 and NEG pair. I am deliberately not switching to Math.abs or a long, because that would quietly change what the board receives for that input.

Rect carries an explicit remark that a negative width or height is not rejected and is sent with a NEG sign like a coordinate. That stays true, because the builder treats every value the same way. I keep the remark at the rect call site. Circle's radius likewise still travels with a sign byte. I am not adding validation here, since that would be a behaviour change the board side may not expect.

Stroke, fill, duration and canvas(color) are intentionally different. They cast a single value straight to a byte without clamping and without a sign byte, and the comment on stroke calls out that 256 goes out as 0. They are not coordinates and do not follow the magnitude and sign layout, so I leave them alone rather than forcing them through the new builder.

Comments have to move with the logic. The sign-before-clamp explanation and the note that 254 is the signed byte -2 belong on the per-value helper now, because that is the only place the behaviour lives. Each shape method keeps a short line about its message layout where the old ones described it: six bytes for point, ten for line in x1, y1, x2, y2 order, eight for circle, and the same layout as rect for ellipse. The header comment's description of magnitude and sign pairs remains accurate. So does the javadoc on POS and NEG.

A test should pin the wire format per method rather than the helper. It needs a board stand-in that records the byte arrays passed to display. It should check point(-300, 17) against -1, 1, -2, 1, 17, 0, line(0, -5, 300, 10) against the ten bytes above, and one rect, circle and ellipse call each with a mix of negative and oversized values. It should also check Integer.MIN_VALUE producing 0 followed by 1, and that exactly 254 and 255 both come out as -2 with POS. A reflection check that getMethods on the class still lists the same public names would guard against the helpers ever becoming builtins.

Finally, nothing else in the program needs to change. Lang still constructs the class, NylonEnv still reads COMMAND and RESET as public statics, and the reflective builtin lookup sees the same public methods as before.

@@ -87,109 +87,60 @@
     }
     
     // each coordinate is sent as magnitude (clamped to 254) followed by a sign byte
+    /**
+     * Writes value into message at pos as a magnitude byte followed by a POS or NEG sign byte.
+     * Kept private so the interpreter does not expose it as a builtin.
+     */
+    private static void putSigned(byte[] message, int pos, Primitive value) throws EvalError {
+    	int v = value.intValue();
+    	byte sign = POS;
+    	
+    	// The sign is split off before clamping. For example, -300 gives sign = NEG and v =
+    	// 300, which is clamped to 254 below.
+    	if(v<0){
+    		sign = NEG;
+    		v=0-v;
+    	}
+    	
+    	if(v>254) v=254;
+    	
+    	// The magnitude 254 is the signed byte -2.
+    	message[pos] = (byte)v;
+    	message[pos+1] = sign;
+    }
+    
+    /**
+     * Builds COMMAND, the opcode, then one magnitude and sign pair per value, in the order given.
+     * Every value is read before anything is sent.
+     */
+    private static byte[] signedMessage(byte opcode, Primitive... values) throws EvalError {
+    	byte[] message = new byte[2 + 2 * values.length];
+    	message[0] = COMMAND;
+    	message[1] = opcode;
+    	
+    	for(int i = 0; i < values.length; i++)
+    		putSigned(message, 2 + 2 * i, values[i]);
+    	
+    	return message;
+    }
+    
     public static void point(Primitive x,Primitive y) throws EvalError{
-    	byte sx = POS,sy = POS;
-    	
-    	int ix=x.intValue();
-    	int iy=y.intValue();
-    	
-    	// The sign is split off before clamping. For example, x = -300 gives sx = NEG and ix =
-    	// 300, which is clamped to 254 below.
-    	if(ix<0){
-    		sx = NEG;
-    		ix=0-ix;
-    	}
-    	
-    	if(iy<0){
-    		sy=NEG;
-    		iy=0-iy;
-    	}
-    	
-    	if(ix>254) ix=254;
-    	if(iy>254) iy=254;
-    	
-    	// Six bytes: COMMAND, POINT, then x magnitude and sign, then y magnitude and sign. The
-    	// magnitude 254 is the signed byte -2.
-    	byte[] message = {COMMAND, POINT, (byte)ix, sx, (byte)iy, sy};
+    	// Six bytes: COMMAND, POINT, then x magnitude and sign, then y magnitude and sign.
+    	byte[] message = signedMessage(POINT, x, y);
     	NylonApp.board.display(NylonApp.board.currentDisplay,message);
     }
     
     public static void line(Primitive x1,Primitive y1, Primitive x2, Primitive y2) throws EvalError{
-    	byte sx1 = POS,sy1 = POS,sx2 = POS,sy2 = POS;
-    	
-    	int ix1=x1.intValue();
-    	int iy1=y1.intValue();
-    	int ix2=x2.intValue();
-    	int iy2=y2.intValue();
-    	
-    	if(ix1<0){
-    		sx1 = NEG;
-    		ix1=0-ix1;
-    	}
-    	
-    	if(iy1<0){
-    		sy1=NEG;
-    		iy1=0-iy1;
-    	}
-    
-    	if(ix2<0){
-    		sx2 = NEG;
-    		ix2=0-ix2;
-    	}
-    	
-    	if(iy2<0){
-    		sy2 = NEG;
-    		iy2=0-iy2;
-    	}
-    
-    	if(ix1>254) ix1=254;
-    	if(iy1>254) iy1=254;
-    	if(ix2>254) ix2=254;
-    	if(iy2>254) iy2=254;
-    	
-    	
     	// Ten bytes: the four values follow as magnitude and sign pairs, in the order x1, y1, x2,
     	// y2.
-    	byte[] message = {COMMAND, LINE, (byte)ix1, sx1, (byte)iy1, sy1, (byte)ix2,sx2,(byte)iy2,sy2};
+    	byte[] message = signedMessage(LINE, x1, y1, x2, y2);
     	NylonApp.board.display(NylonApp.board.currentDisplay,message);
     }
     
     public static void rect(Primitive x,Primitive y, Primitive w, Primitive h) throws EvalError{
-    	byte sx = POS,sy = POS,sw = POS,sh = POS;
-    	
-    	int ix=x.intValue();
-    	int iy=y.intValue();
-    	int iw=w.intValue();
-    	int ih=h.intValue();
-    	
-    	if(ix<0){
-    		sx = NEG;
-    		ix=0-ix;
-    	}
-    	
-    	if(iy<0){
-    		sy=NEG;
-    		iy=0-iy;
-    	}
-    	
     	// A negative width or height is not rejected; it is sent with a NEG sign like a
     	// coordinate.
-    	if(iw<0){
-    		sw = NEG;
-    		iw=0-iw;
-    	}
-    	
-    	if(ih<0){
-    		sh = NEG;
-    		ih=0-ih;
-    	}
-    	
-    	if(ix>254) ix=254;
-    	if(iy>254) iy=254;
-    	if(iw>254) iw=254;
-    	if(ih>254) ih=254;
-    	
-    	byte[] message = {COMMAND, RECT, (byte)ix, sx, (byte)iy, sy, (byte)iw, sw,(byte)ih,sh};
+    	byte[] message = signedMessage(RECT, x, y, w, h);
     	NylonApp.board.display(NylonApp.board.currentDisplay,message);
     }
     
@@ -210,71 +161,14 @@
 }
 	
 public static void circle(Primitive x, Primitive y, Primitive r) throws EvalError{
-	byte sx = POS,sy = POS,sr = POS;
-	
-	int ix=x.intValue();
-	int iy=y.intValue();
-	int ir=r.intValue();
-	
-	if(ix<0){
-		sx = NEG;
-		ix=0-ix;
-	}
-	
-	if(iy<0){
-		sy=NEG;
-		iy=0-iy;
-	}
-	
-	if(ir<0){
-		sr = NEG;
-		ir=0-ir;
-	}
-	
-	if(ix>254) ix=254;
-	if(iy>254) iy=254;
-	if(ir>254) ir=254;
-	
 	// Eight bytes: the x, y and radius pairs.
-	byte[] message = {COMMAND, CIRCLE, (byte)ix, sx, (byte)iy, sy, (byte)ir, sr};
+	byte[] message = signedMessage(CIRCLE, x, y, r);
 	NylonApp.board.display(NylonApp.board.currentDisplay,message);
 }
 
 public static void ellipse(Primitive x,Primitive y, Primitive w, Primitive h) throws EvalError{
-	byte sx = POS,sy = POS,sw = POS,sh = POS;
-	
-	int ix=x.intValue();
-	int iy=y.intValue();
-	int iw=w.intValue();
-	int ih=h.intValue();
-	
-	if(ix<0){
-		sx = NEG;
-		ix=0-ix;
-	}
-	
-	if(iy<0){
-		sy=NEG;
-		iy=0-iy;
-	}
-	
-	if(iw<0){
-		sw = NEG;
-		iw=0-iw;
-	}
-	
-	if(ih<0){
-		sh = NEG;
-		ih=0-ih;
-	}
-	
-	if(ix>254) ix=254;
-	if(iy>254) iy=254;
-	if(iw>254) iw=254;
-	if(ih>254) ih=254;
-	
 	// Same layout as rect, with the ELLIPSE opcode.
-	byte[] message = {COMMAND, ELLIPSE, (byte)ix, sx, (byte)iy, sy, (byte)iw, sw,(byte)ih,sh};
+	byte[] message = signedMessage(ELLIPSE, x, y, w, h);
 	NylonApp.board.display(NylonApp.board.currentDisplay,message);
 }
 
